When the nationality check cannot match a code, it always gives the same explanation: the nationality could not be found for that code. This is unhelpful when the real fault is the filler characters. A field holding only `<<<` has no nationality at all, and a field like `<DE` has probably been shifted or misread, yet both are reported as unknown codes. Please report a missing nationality and a misplaced filler as separate invalid values, each with its own short reason, reason and advice. Codes that resolve today must stay valid, and other unknown codes must keep their current message.

After the character check, `validateComponentValue` hands the raw extracted string to `NationalityUtility.nationalityForCode`. Any null answer becomes an `InvalidValue` with the short reason "Invalid nationality." and the reason "Nationality could not be found for code:" followed by the string. That suits a code that is well formed but unknown. It is misleading when the string is not a code at all, because the person reading the result is sent to look up a code when they should be looking at the document or at the scan.

The filler character `<` is what makes this possible. The whitelist covers letters plus special characters, and the special part probably admits `<`, since short codes such as `D<<` need padding. A field of pure filler, or one with filler in the wrong place, therefore most likely passes the character check and reaches the lookup. I still have to confirm that `MRZSpecialWhitelist` contains `<` and that the extractor returns fillers untouched. If either assumption is wrong, the new reports are simply never produced, and nothing else suffers.

I want the filler diagnosis inside the branch where the lookup has already returned null, not ahead of the lookup. A check placed earlier would make this class a second judge of which codes are valid, and it could reject a string that `NationalityUtility` accepts today. Placed inside the branch, it can only change the explanation of a failure that happens anyway. I also prefer keeping `InvalidValue` for the missing case. `ValueNotPresent` is tempting, but a field full of fillers has been extracted, and callers that branch on the result type would suddenly see a different one.

The diagnosis itself is a private function, `fillerProblem`, which strips trailing `<` with `trimEnd` and looks at what remains. If nothing remains, the nationality is missing, and the advice gives the MRZ line and positions from the descriptor. I print `lineNumber+1` because `lineNumber` is probably zero-based. If something remains and it still contains `<`, a filler stands before or between the letters, and the advice says where fillers belong. Otherwise the function returns null, and the existing report follows. Both new reasons quote the string, so the comment above the lookup, which says that the reason quotes it, remains true.

Take `<<<`, assuming the lookup has no entry for it. Today the result has the short reason "Invalid nationality." and the reason "Nationality could not be found for code: <<<". With the change, `trimEnd` leaves an empty string, so the short reason is "Nationality is missing." and the reason is "The nationality contains only filler characters: <<<". For `<DE`, today's reason is likewise that no nationality could be found. With the change, `trimEnd` leaves `<DE` as it is, the remaining `<` is found, and the short reason becomes "Misplaced filler in nationality."

Some neighbouring inputs need care. `D<K` has its filler between letters and counts as misplaced. `GB<` has only trailing filler, so if the lookup does not know it, it keeps the present wording, which is right because the padding is fine and the code is what is wrong. `D<<` never reaches the new function as long as the lookup resolves it. An empty string, should the extractor ever return one, would be reported as missing, which is a sensible answer. The constructor stays as it is, so the TD1, TD2, TD3 and MRV-B rules, which each pass just their nationality descriptor, need no adjustment. The opening comment does need one, because it says that a null answer marks the code as unknown.

Tests should pin the short reason and the quoted string for `<<<`, `<DE` and `D<K`, and check that all three are still `InvalidValue` carrying the nationality descriptor. A well-formed code without a nationality should keep "Invalid nationality." and its present reason, and so should an unresolved code with only trailing filler. A resolvable padded code such as `D<<`, if the lookup supports that form, should still give `ValidResult`, which guards against the filler check ever moving ahead of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks a nationality code in three stages and stops at the first failure. The value is extracted
  * by its descriptor, then checked against a fixed alpha-plus-special whitelist, and then looked up
- * in NationalityUtility, where a null answer marks the code as unknown. It has the same structure
- * as the issuing state check, but it uses a different lookup and different messages.
+ * in NationalityUtility, where a null answer is reported as a missing code, a code with misplaced
+ * fillers or an unknown code. Apart from the filler reports it has the same structure as the
+ * issuing state check, but it uses a different lookup and different messages.
  */
 package com.torsarel.mrtd.validation.validators.elements
 
@@ -16,6 +17,11 @@
 import com.torsarel.mrtd.validation.validators.MRZComponentValidator
 
 class NationalityValidator(override val primaryElementDescriptor: DataElementDescriptor): MRZComponentValidator {
+    private companion object {
+        /** Pads codes that are shorter than the field. */
+        const val FILLER_CHARACTER = '<'
+    }
+
     /**
      * Fixed when the instance is created instead of being passed in, so every instance enforces
      * the same character classes.
@@ -24,6 +30,30 @@
 
     override val allowedCharacters: List<CharacterWhitelist>
         get() = _allowedCharacters
+
+    /**
+     * Explains a code that did not resolve because of its filler characters. Returns null when
+     * fillers only pad the end of the code, which means that the code itself is unknown.
+     */
+    private fun fillerProblem(code: String): MRZDataElementValidationResult? {
+        val codeWithoutPadding = code.trimEnd(FILLER_CHARACTER)
+
+        return when {
+            codeWithoutPadding.isEmpty() -> MRZDataElementValidationResult.InvalidValue(
+                shortReason = "Nationality is missing.",
+                reason = "The nationality contains only filler characters: $code",
+                advice = "Ensure that a nationality code is present in MRZ line ${primaryElementDescriptor.lineNumber+1} at position ${primaryElementDescriptor.characterRange.first} to position ${primaryElementDescriptor.characterRange.last}.",
+                elementDescriptor = primaryElementDescriptor
+            )
+            FILLER_CHARACTER in codeWithoutPadding -> MRZDataElementValidationResult.InvalidValue(
+                shortReason = "Misplaced filler in nationality.",
+                reason = "The nationality has a filler character before or between its letters: $code",
+                advice = "Ensure that the nationality code starts at the first position of the data element and that filler characters only follow its last letter.",
+                elementDescriptor = primaryElementDescriptor
+            )
+            else -> null
+        }
+    }
 
     override fun validateComponentValue(mrz: MRZ): MRZDataElementValidationResult {
         val primaryElementValue: String =
@@ -49,6 +79,11 @@
         // The lookup receives the raw extracted string, and a null result gives an InvalidValue
         // whose reason quotes that string.
         if (NationalityUtility.nationalityForCode(primaryElementValue) == null) {
+            // Missing or misplaced letters are a more useful explanation than an unknown code.
+            fillerProblem(primaryElementValue)?.let {
+                return it
+            }
+
             return MRZDataElementValidationResult.InvalidValue(
                 shortReason = "Invalid nationality.",
                 reason = "Nationality could not be found for code: $primaryElementValue",
